The theme picker accepts the index of the current theme when it is created, but every row looks the same, so users cannot tell which theme is active. Mark the selected theme so it stands out from the others. Also let the dialog code change or read the selection later, including the selected theme's name, without rebuilding the list.

The constructor stores `selInd` in `selectedIndex`, and the dialog passes the current selection in. After that the field is never read again. `getView` binds the name, decodes the preview through `getResourceId(i)`, starts the drop-in animation and returns the row. The same code runs for every position, so the index the caller supplies has no visible effect. There is also no way to change the selection once the adapter exists. A user who taps another theme has no feedback in the list unless the caller builds a new adapter.

I want the highlight to use only what the row already has. The inflated row is a plain `View`, and the two children the adapter touches are `themeName` and `imgThemeIcon`. I don't want to rely on extra ids or styling in the layout. So I call `view.setSelected(...)`, which lets any selector drawable in the layout react for free, and dim the rows that are not selected with `view.setAlpha(...)`, which works with no layout support. Changing the text, for example by adding a marker to the name, would mix presentation into the theme name shown to users, so I leave the text alone.

Rows are recycled through `convertView`, so both the selected state and the alpha must be set on every bind, not only when the row is the selected one. Otherwise a reused row would keep its old highlight. For changing the selection I add a public setter that stores the index and calls `notifyDataSetChanged()`. I also add a getter for the index and one for the selected theme's name, so the dialog can save the choice by name without keeping its own copy of the key order. The setter ignores indices outside `0` to `theme_name.length - 1`, and the name getter returns null in that case.

A value outside that range can still arrive through the constructor. Then no row matches, every row is dimmed, and `getSelectedThemeName` returns null instead of throwing. The constructor signature, `getItem`, `getItemId` and `getResourceId` stay as they are, so the existing `new ThemeListingAdapter(activity, selectedIndex)` call still compiles and behaves as before, apart from the new highlight. One side effect to keep in mind: `notifyDataSetChanged()` rebinds visible rows, and `getView` starts the animation on each bind, so changing the selection probably replays the drop-in on the visible rows.

Take a caller that passes 1. Today row 0 and row 1 are drawn identically. With the change, row 1 has alpha 1.0 and `isSelected()` true, and every other row has alpha 0.5 and is not selected. Calling `setSelectedIndex(0)` then makes row 0 opaque and dims row 1, and `getSelectedThemeName()` returns "Default Theme". Calling `setSelectedIndex(getCount())` leaves the selection at 0. A test should check these cases: that a recycled view loses its highlight when bound to another position, that out-of-range setters are ignored, and that the name getter matches `theme_name` order.

@@ -40,6 +40,30 @@
     theme_name = thmesList.getThemes().keySet().toArray(new String[0]);
     }
 
+    /**
+     * Marks the theme at the given position as selected and refreshes the list. Positions outside
+     * the list are ignored so the current selection stays as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= theme_name.length)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected theme, or null if the selected index is not in the list.
+     */
+    public String getSelectedThemeName() {
+        if (selectedIndex < 0 || selectedIndex >= theme_name.length)
+            return null;
+        return theme_name[selectedIndex];
+    }
+
     @Override
     public int getCount() {
         return theme_name.length;
@@ -67,6 +91,10 @@
         // The preview is decoded at about 75 by 125 on each bind.
         imgThemeIcon.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), getResourceId(i),75,125));
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.drop_in_from_top);
+        // Rows are recycled, so the selection state is set on every bind, not only for the selected row.
+        boolean isSelected = (i == selectedIndex);
+        view.setSelected(isSelected);
+        view.setAlpha(isSelected ? 1f : 0.5f);
         view.startAnimation(animation);
 
         return view;
